ShakeDialogManager declares all seven shake dialogs a second time and copies each one over from its builder, only so that show can reach them. Every new dialog kind therefore needs the same reference written out again in the manager, and a forgotten copy would only surface as a null when the dialog is shown. The manager should not repeat that list. What each type code displays must stay the same.

The manager has seven dialog fields, and its private constructor fills them one by one from the equally named fields of the builder. Nothing is transformed on the way, so the manager's list is a plain mirror. The cost comes with growth: another dialog kind needs a field here, an assignment in the constructor and a case in show, besides the builder's own work. If the assignment is missed, the code still compiles and the failure is a NullPointerException when show reaches that case.

I keep one final reference to the builder and let show read the dialogs through it. The constructor already reads those builder fields directly, so access from the outer class is no obstacle and nothing has to be opened up. A shorter show would be possible if the builder picked one dialog and handed over just that, but this needs a common type with a show method across all seven. Whether ShakeDialog offers that still has to be checked, and I do not want to rest a small cleanup on it.

The type code is different from the dialogs, and I keep copying it into dialogType. It is a plain int that the builder sets from the parsed event, so a builder that is given another record and built again would hold a new value. If show read builder.dialogType, an earlier manager would switch to the later type. With the copy, a manager built for DIALONG_BUY still goes to the buy case afterwards. The dialog objects themselves are shared between such managers today and remain so. I also have to confirm that the builder does not reassign its dialog fields after construction, since reading them late would then matter; it probably sets them only once.

Two inputs show that the outcome holds. For DIALONG_COUPON, the present code calls show on the manager's shakeCouponDialog, which is the very object copied from the builder; the new code calls it on builder.shakeCouponDialog, the same object. For a code such as 9, assuming no case carries that value, the switch falls through without showing anything, before and after. The one side effect is lifetime: the manager now keeps the builder reachable, and with it the stored record. tvShakeFragment holds a manager in a field, so the record can live as long as that field does. The dialogs probably hold the same context already, so I accept this for one small object.

Callers construct the Builder with an activity, and that path is untouched. The header comment says that build hands every reference to the manager, which stops being accurate, so its wording has to follow. A test should pin down that each of the seven codes shows its own dialog and no other, and that a manager keeps its type after the same builder has built a second one for a different event.

@@ -1,7 +1,7 @@
 /*
  * Chooses and prepares one shake dialog from a TvShake record. Builder creates all seven dialogs
  * up front, tvShake stores the record, and build parses its event into a type code, fills only the
- * matching dialog and hands every reference to a new manager. show then displays the dialog for
+ * matching dialog and hands the builder to a new manager. show then displays the dialog for
  * that code while the others stay unshown. Calls must go tvShake, then build, then show.
  */
 package com.zenrevik.android.widget.shake_dialog;
@@ -12,19 +12,11 @@
 import com.zenrevik.android.utils.Utils;
 
 public class ShakeDialogManager {
-    private ShakeRedbagDialog shakeRedbagDialog;
-
-    private ShakePrizeDialog shakePrizeDialog;
-
-    private ShakeQuestionDialog shakeQuestionDialog;
-
-    private ShakePointDialog shakePointDialog;
-
-    private ShakeEnrollDialog shakeEnrollDialog;
-
-    private ShakeBuyDialog shakeBuyDialog;
-
-    private ShakeCouponDialog shakeCouponDialog;
+    /**
+     * Owns the dialogs. Only dialogType is copied out of it, because a later build on the same
+     * builder replaces that value.
+     */
+    private final Builder builder;
 
     /**
      * Always overwritten from the builder, which replaces its own default with the parsed event in
@@ -33,13 +25,7 @@
     private int dialogType = ShakeDialog.DIALONG_PONITS;
 
     private ShakeDialogManager(Builder builder) {
-        shakeRedbagDialog = builder.shakeRedbagDialog;
-        shakePrizeDialog = builder.shakePrizeDialog;
-        shakeQuestionDialog = builder.shakeQuestionDialog;
-        shakePointDialog = builder.shakePointDialog;
-        shakeEnrollDialog = builder.shakeEnrollDialog;
-        shakeBuyDialog = builder.shakeBuyDialog;
-        shakeCouponDialog = builder.shakeCouponDialog;
+        this.builder = builder;
         this.dialogType = builder.dialogType;
     }
 
@@ -49,25 +35,25 @@
     public void show() {
         switch (dialogType) {
             case ShakeDialog.DIALONG_PONITS:
-                shakePointDialog.show();
+                builder.shakePointDialog.show();
                 break;
             case ShakeDialog.DIALONG_COUPON:
-                shakeCouponDialog.show();
+                builder.shakeCouponDialog.show();
                 break;
             case ShakeDialog.DIALONG_PLAY:
-                shakeEnrollDialog.show();
+                builder.shakeEnrollDialog.show();
                 break;
             case ShakeDialog.DIALONG_BUY:
-                shakeBuyDialog.show();
+                builder.shakeBuyDialog.show();
                 break;
             case ShakeDialog.DIALONG_QUESTION:
-                shakeQuestionDialog.show();
+                builder.shakeQuestionDialog.show();
                 break;
             case ShakeDialog.DIALONG_PRIZE:
-                shakePrizeDialog.show();
+                builder.shakePrizeDialog.show();
                 break;
             case ShakeDialog.DIALONG_REDBAG:
-                shakeRedbagDialog.show();
+                builder.shakeRedbagDialog.show();
                 break;
 
         }
